On Windows, an entry in a backup file list is not always resolved the way Windows itself would resolve it. If the path of the current list is written with forward slashes, relative names lose its directory or land in the wrong one. A name with a single leading backslash, such as \data\x.txt, is placed under the list's directory instead of at the root of its drive or network share. Both forms are ordinary on Windows, and misreading them can select the wrong files for backup. Please support both there; results on other platforms must stay as they are.

resolveSibling builds its result from a single search: it takes path through the last File.separatorChar, appends name and passes the string to FileUtil.normalizePath. On Windows that character is the backslash, so a forward slash in path is treated as an ordinary character. The method also never looks at how name begins. LocalFileLister calls it with its currentPath for every entry that isAbsolutePath rejects, so these two gaps decide where relative entries in a list point.

Take C:/lists/main.txt and extra.txt on Windows. The search for a backslash returns -1, the parent is the empty string, and normalizePath receives only extra.txt; the directory is gone. A mixed path is worse because the result looks plausible: C:\lists/sub/main.txt finds the backslash at index 2, so the parent is C:\ and the entry becomes C:\extra.txt. With the new lookup, the first case finds the slash at index 8 and passes on C:/lists/extra.txt, and the second passes on C:\lists/sub/extra.txt. Whether normalizePath also turns the slashes into backslashes still has to be checked, but the directory is right either way.

The second gap is the name with one leading backslash. With C:\lists\main.txt and \data\x.txt, the present code joins them into C:\lists\\data\x.txt before normalizing, which still lies under the list's directory. Windows reads such a name as starting at the root of the current drive. The new code will keep only C: from path and pass on C:\data\x.txt. This is a deliberate change of meaning: anyone who has relied on a stray leading backslash being harmless will see a different file selected, so it belongs in the method's comment.

I prefer to settle this inside resolveSibling and not in LocalFileLister. The method already receives both strings, its job is to combine them, and its signature can stay untouched. Converting every slash in path before the search would be shorter, but it would alter the text handed to normalizePath, and I would rather change only where the cut falls. Counting such a name as absolute would not work either, because the drive has to come from path, and a check that looks at one string alone cannot supply it.

Network paths need care, since their root is the share and not a drive letter. For \\srv\share\lists\main.txt the part to keep is \\srv\share, which ends at index 11, so \data\x.txt becomes \\srv\share\data\x.txt. If no separator follows the share, the whole string is kept. A path with neither a drive nor a share yields an empty prefix, so the name stays relative to the root of whatever drive is current. A name that starts with two backslashes is a network path in its own right and must not be taken for the single-backslash form.

Everything new depends on File.separatorChar being a backslash. Elsewhere a backslash is a legal character in a file name, so there the lookup remains the same single lastIndexOf and the leading-backslash rule never applies. A name with a leading forward slash that reaches resolveSibling directly is still joined to the directory as today; I leave that alone because isAbsolutePath probably diverts such entries in LocalFileLister already. The header comment speaks of two static helpers, which stops being true once there are private ones, so it needs rewording.

Tests should pin the forward-slash and mixed paths, the drive root and the share root on Windows, along with the plain C:\a\b.txt with c.txt case, which must keep giving C:\a\c.txt. On other platforms one test should confirm that a backslash in either argument is still just a character. Because the separator is fixed by the platform, the Windows cases have to be skipped when the tests run elsewhere.

@@ -1,7 +1,7 @@
 /*
  * Defines the path and file operations a backup source must supply, such as upload-path
  * conversion, file lookup, filter matching and block database access, which MailFileFilter relies
- * on. Two static helpers handle plain string path work without a provider instance.
+ * on. The static helpers handle plain string path work without a provider instance.
  */
 package com.alrero.backup;
 
@@ -24,14 +24,49 @@
     }
 
     /**
-     * Keeps the text through the last platform separator and appends name, so on Windows
-     * C:\a\b.txt with c.txt gives C:\a\c.txt. With no separator, the result is just name,
-     * normalized.
+     * Keeps the text through the last separator and appends name, so on Windows C:\a\b.txt with
+     * c.txt gives C:\a\c.txt. Windows paths may use '/' as well. A Windows name with a single
+     * leading '\' starts at the root of path instead, so \d\c.txt gives C:\d\c.txt. For any other
+     * name, a path with no separator gives just name, normalized.
      */
     public static final String resolveSibling(String path, String name) {
-        String parent = path.substring(0, path.lastIndexOf(File.separatorChar) + 1);
+        String parent = path.substring(0, isRootRelative(name) ? rootLength(path) : lastSeparator(path) + 1);
         String sibling = parent + name;
         return FileUtil.normalizePath(sibling);
+    }
+
+    /**
+     * Finds the last separator in path, or -1. Windows accepts '/' as well as '\'; elsewhere only
+     * the platform separator counts, because a backslash may be part of a file name.
+     */
+    private static int lastSeparator(String path) {
+        int index = path.lastIndexOf(File.separatorChar);
+        return File.separatorChar == '\\' ? Math.max(index, path.lastIndexOf('/')) : index;
+    }
+
+    /**
+     * True on Windows for a name such as \data\x.txt, which starts at the root of a drive or
+     * share. A leading \\ is a network path and does not count.
+     */
+    private static boolean isRootRelative(String name) {
+        return File.separatorChar == '\\' && name.startsWith("\\") && !name.startsWith("\\\\");
+    }
+
+    /**
+     * Length of the part of a Windows path before its root separator: 2 for C:\a, the length of
+     * \\server\share for a network path, otherwise 0.
+     */
+    private static int rootLength(String path) {
+        if (path.length() > 1 && path.charAt(1) == ':') {
+            return 2;
+        }
+        String unified = path.replace('/', '\\');
+        if (!unified.startsWith("\\\\")) {
+            return 0;
+        }
+        int share = unified.indexOf('\\', 2);
+        int end = share < 0 ? -1 : unified.indexOf('\\', share + 1);
+        return end < 0 ? path.length() : end;
     }
 
     public abstract void reset();
